Skill requirement checks probably run every time the skill tree or skill info screen draws a tooltip. Each attribute line formats two numbers through DecimalFormat, even when they are whole numbers, which they usually are. The common whole-number case should be cheap, and the displayed text must stay exactly the same.

For every configured attribute, `check` builds one display line and calls `NUMBER.format` twice, once for the required value and once for the player's current value. `NUMBER` is a `DecimalFormat` with pattern "0.###". It goes through digit lists, rounding and locale symbols on every call. The callers are a skill tree mixin and a client skill info screen mixin, so this probably runs per frame for each visible skill. Requirement values are nearly always whole numbers like 10 or 25, and attribute values often are too. For those, the whole DecimalFormat machinery produces nothing that `Long.toString` would not.

I want a small private formatter that takes a fast path for exact integers and falls back to `NUMBER` for everything else. I am not caching formatted strings per requirement, because that drags in invalidation on config reload for little gain. Replacing DecimalFormat outright would risk changing the rounding of fractional values. With a narrow fast path, every fractional value still goes through the same formatter it does today.

The hard part is matching today's text exactly. DecimalFormat prints -0.0 as "-0", so negative zero has to skip the fast path; I detect it with `1.0D / value < 0.0D`. NaN fails `value == Math.rint(value)`, and infinities fail the magnitude bound, so both keep going through `NUMBER`. I keep the bound at 1.0E15 so the long cast is always exact and the digits match the grouping-free pattern. DecimalFormat also uses the default locale's zero digit and minus sign. So the fast path is enabled only when those symbols are plain '0' and '-', checked once at class load into `PLAIN_DIGITS`. In any other locale, everything goes through `NUMBER` as before. The level line already concatenates an int and needs nothing.

Take a required value of 10.0 with a current value of 12.5. Today that gives "10 (current 12.5)" with two DecimalFormat calls. Afterwards it gives the same text, with "10" from `Long.toString` and "12.5" from `NUMBER`. A required value of -0.0 shows "-0" both before and after, and 1.0E20 still goes through DecimalFormat. A test should pin down integers, negatives, -0.0, fractional values like 12.3456 (which gives "12.346"), NaN and a huge value, comparing the helper against `NUMBER.format` directly.

@@ -25,6 +25,21 @@
      * as "12.5".
      */
     private static final DecimalFormat NUMBER = new DecimalFormat("0.###");
+    /** True when the default locale prints digits and minus signs the same way Long.toString does. */
+    private static final boolean PLAIN_DIGITS = NUMBER.getDecimalFormatSymbols().getZeroDigit() == '0'
+            && NUMBER.getDecimalFormatSymbols().getMinusSign() == '-';
+
+    /**
+     * Formats like NUMBER, but whole numbers (the usual case) skip DecimalFormat. Negative zero,
+     * NaN, infinities and very large values still go through NUMBER so the text stays identical.
+     */
+    private static String format(double value) {
+        if (PLAIN_DIGITS && value == Math.rint(value) && Math.abs(value) < 1.0E15D
+                && !(value == 0.0D && 1.0D / value < 0.0D)) {
+            return Long.toString((long) value);
+        }
+        return NUMBER.format(value);
+    }
 
     private RequirementEngine() {
     }
@@ -66,7 +81,7 @@
                 boolean lineMet = current + 1.0E-9D >= required;
                 met &= lineMet;
                 lines.add(new RequirementResult.RequirementLine(
-                        AttributeNames.displayName(attribute) + ": " + NUMBER.format(required) + " (current " + NUMBER.format(current) + ")",
+                        AttributeNames.displayName(attribute) + ": " + format(required) + " (current " + format(current) + ")",
                         lineMet
                 ));
             }
